The double red nether brick slab looks like a full block of brick, but it does not act like one where light is concerned. Both halves of the slab share one light setting that lets light straight through, and both report themselves as not opaque. A stacked double slab therefore leaks light like glass. Sunlight and torchlight pass through a wall or roof built from it, unlike the same wall built from full blocks. The double slab should stop light and count as an opaque cube. The single slab should keep its current behaviour.

The constructor is shared by the single slab and its Double subclass. It calls func_149713_g(0) for both of them, so each block ends up with a light opacity of 0. Further down, func_149662_c is overridden to return false with no condition. Every other place where the two blocks should differ asks func_176552_j and branches on it: the state container, the metadata mapping and doesSideBlockRendering. The light setting and the opacity answer ignore that flag. That is the gap. The double block already tells the renderer it hides every neighbouring face, yet it lets light through and says it is not opaque.

The fix belongs where the inconsistency sits. That means the opacity value passed to func_149713_g and the return value of func_149662_c. I want both to follow func_176552_j, the same flag the rest of the class uses. The Double override of that method returns a constant and reads no state, and the existing constructor comment already relies on that. Asking it before func_149713_g is therefore safe, even though the object is still being built. The same holds for func_149662_c if anything calls it during construction, because Double answers without touching the default state.

The code itself suggests two other ways to do this. One is to override func_149662_c and the light setup only inside Double. That would split the behaviour across two classes, while this file deliberately keeps a single implementation with one flag. The Double javadoc even describes the subclass as changing only that flag. The other way is to give both slabs full opacity. That changes the single slab as well, and the task asks me to leave it alone. The single slab keeps opacity 0 and the non-opaque answer. It also keeps field_149783_u = !func_176552_j(), which stays true for it, so its lighting stays as it is today.

For the double block, field_149783_u is already false, so nothing has to change there for a full cube. With opacity 255 and func_149662_c returning true, its settings match a normal solid block. Light-propagation code and ambient occlusion probably read these values, but that still has to be checked in play.

Here is how the values come out. For a Double instance, func_176552_j() is true. Today the constructor passes 0 to func_149713_g and func_149662_c returns false. With the change, it passes 255 and func_149662_c returns true. For a plain BlockCustom, func_176552_j() is false. Before and after the change, the constructor passes 0 and func_149662_c returns false. A torch placed on one side of a one-block-thick double-slab wall should probably no longer light the far side.

Other parts need care too. Because the constructor now branches on func_176552_j for the light value, I want a short comment at that call explaining why the branch is valid so early. The Double javadoc lists the branches the flag flips, so it has to name the light opacity and the opaque-cube answer. The header comment of the element says the flag decides state properties, metadata mapping and side rendering. It must now mention the light and opacity behaviour as well, or it becomes false. doesSideBlockRendering needs no change, because it already treats the double block as solid on every face.

There are edge cases. No stored data depends on these values. Opacity and the opaque flag are runtime properties, and the metadata mapping is untouched. The double block still has only the one state, because func_180661_e gives it VARIANT alone. The state a world has saved stays the same, and chunks simply recompute lighting. Registry names, the ItemSlab and the inventory model are unaffected.

A test should build one BlockCustom and one BlockCustom.Double and compare them. It should check that the Double reports light opacity 255 and returns true from func_149662_c for its default state. It should check that the single slab reports 0 and false, exactly as before. It should also check that func_176203_a and func_176201_c still round-trip both single-slab halves. That last check guards against the constructor change disturbing the default state.

@@ -3,7 +3,8 @@
  * ItemSlab that ties them together, by adding suppliers to the mod's element lists. The registered
  * blocks come back through the ObjectHolder fields, which the item, item-lookup and model code
  * then read. Both blocks run the same code and differ only in what func_176552_j returns, and that
- * flag decides the state properties, the metadata mapping and side rendering.
+ * flag decides the state properties, the metadata mapping, side rendering, light opacity and
+ * whether the block counts as an opaque cube.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -81,7 +82,10 @@
 			func_149711_c(2F);
 			func_149752_b(30F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// The single slab lets light through; the double block is a full cube of brick and
+			// stops it entirely. The Double override of func_176552_j returns a constant, so the
+			// check already answers correctly here, before the rest of the constructor has run.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabFutureMinecraft.tab);
 			// The half property is set only for the single slab, because func_180661_e gives the
 			// double block a container holding VARIANT alone, so it has no half to set. The Double
@@ -181,7 +185,7 @@
 
 		/**
 		 * Inherits all behaviour and changes only the flag, which flips the constructor, state
-		 * container, metadata and rendering branches above.
+		 * container, metadata, rendering, light opacity and opaque-cube branches of this class.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
@@ -192,7 +196,10 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double block fills its whole cube, so only it counts as opaque; the single
+			// slab stays non-opaque. Like func_176552_j itself, this reads no state, so it is safe
+			// to call while the block is still being constructed.
+			return this.func_176552_j();
 		}
 	}
 }
